This record bean keeps the five animal counts of a holding (the three age bands and the two slaughter counts) only as raw strings. Every caller that wants a number has to parse them itself and decide how to treat blanks, padding like "012" and garbage text. Nothing sums the age bands into a herd size either. The bean should offer the counts as numbers, one at a time and as totals, with clear rules for absent values and a clear failure that names the offending field. The XML mapping, equals and hashCode must stay exactly as they are.

Today the bean stores CAPI_0_6_MESI, CAPI_6_24_MESI, CAPI_OLTRE_24_MESI, NUM_VITELLI_MACELLATI_0_8 and NUM_BOVINI_MACELLATI_OLTRE_8 as plain String fields, each mapped to an xs:string element. The field comment says it plainly: the counts are "kept as raw strings and never parsed". A consumer that wants to know how many head a holding has must call three getters, trim, parse and add. It also has to decide on its own what an absent band means. That logic belongs next to the data, because the meaning of these five fields is the one thing this class knows about the record.

I do not want to change the stored type. The field types are tied to the TypeDesc built in the static block, and each count field's ElementDesc declares xs:string. The BeanDeserializer fills the fields through the existing setters, so switching a field to Integer would change what Axis accepts from the service and break every caller that passes strings through the eleven-argument constructor. The test helper builds instances through that constructor with strings, and the parent record exposes arrays of this bean. So the strings stay, and I add read-only numeric views computed on demand.

Naming is the subtle part. Axis bean serialization works from JavaBeans introspection. A new public method starting with "get" would probably show up as an extra readable property, and BeanSerializer would then try to write it as an additional element that is not in the schema. That would quietly change the wire format. So none of the new methods use the get, is or set prefixes. I call them countCAPI_0_6_MESI, countCAPI_6_24_MESI, countCAPI_OLTRE_24_MESI, countNUM_VITELLI_MACELLATI_0_8 and countNUM_BOVINI_MACELLATI_OLTRE_8, which echo the field names the file already uses. The two totals are totalCAPI and totalMACELLATI. The header comment will say why the names avoid the getter pattern, so a later maintainer does not "tidy" them into getters.

The parsing rules sit in one private static helper, parseCount, which takes the field name and the raw value. A null value returns null, and so does a value that is empty after trimming. The elements are optional (minOccurs 0) and the service may send an empty element, so absence has to read as "unknown", not as zero. Otherwise the value is trimmed and parsed with Integer.parseInt. If that fails, I throw a new NumberFormatException whose message names the field and quotes the raw value. A bare parse failure that only says "For input string" does not tell anyone which of five columns was bad. Negative values are also rejected with a NumberFormatException naming the field, because a negative head count is not a count. I stay with NumberFormatException instead of inventing an exception type, since it is what a caller parsing these strings already expects.

I considered returning null for unparsable text as well, so callers never see an exception. I reject that because it would make garbage indistinguishable from an absent element, and that is exactly the ambiguity the raw strings already have. The return type is Integer rather than int so that absence survives.

The totals need their own rule for absence. totalCAPI sums the three age bands and totalMACELLATI sums the two slaughter counts. A band that is null or blank contributes nothing, and the result is null only when every band in the group is absent. I think that matches how a partial record would be read: a holding that reports only adult cattle still has a herd size. The sums are accumulated in a long and returned as Long. Three bands near Integer.MAX_VALUE would otherwise wrap around silently, and hashCode in this file already shows that int wrap-around goes unnoticed. A private static sumCounts helper with an Integer varargs parameter does the summing for both totals. If any band is malformed, the exception from parseCount propagates out of the total unchanged, so the message still names the field.

Take an instance with CAPI_0_6_MESI "012", CAPI_6_24_MESI " 5 " and CAPI_OLTRE_24_MESI null. Under the present lines the caller gets "012", " 5 " and null, and Integer.parseInt(" 5 ") would throw on the spaces. Under the new lines, countCAPI_0_6_MESI gives 12, countCAPI_6_24_MESI gives 5 and countCAPI_OLTRE_24_MESI gives null. totalCAPI gives 17 as a Long.

A second example: NUM_VITELLI_MACELLATI_0_8 is "abc" and NUM_BOVINI_MACELLATI_OLTRE_8 is "". countNUM_BOVINI_MACELLATI_OLTRE_8 returns null. countNUM_VITELLI_MACELLATI_0_8 and totalMACELLATI both throw NumberFormatException with the message NUM_VITELLI_MACELLATI_0_8 is not a whole number: "abc". A value of "-3" throws with NUM_VITELLI_MACELLATI_0_8 is negative: "-3".

Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I am fine with that; it is still a non-negative whole number. It also rejects decimals such as "4.0". That is deliberate, since half an animal is not a count. Nothing is cached. Each call re-reads the current field, so a later setter call is reflected immediately and there is no extra state for equals, hashCode or Java serialization to worry about. That matters because the class is Serializable and its hashCode already relies on per-instance flags; adding a cached field would have made that worse.

equals and hashCode stay untouched and keep comparing the raw strings. So "12" and "012" are still unequal objects even though both read as 12 through the new methods. The field comment currently says the counts are never parsed, which will be false. I rewrite it to say that equals and hashCode still see raw strings while the count methods parse on demand. The class javadoc says no setter or constructor checks its input. That stays true, and I extend it to say the count views validate only when called and never alter the stored string. The file header gains a sentence about the numeric views and the naming constraint.

The new code needs no imports. Integer, Long, String and NumberFormatException are all in java.lang, and varargs is plain language syntax. The new static helpers are private, so getTypeDesc, getSerializer and getDeserializer are unaffected, and the static block is not touched. All existing public names, constructors and getters are unchanged, so the parent record and the test helper compile and behave as before.

A test should pin down several things. Null and blank values read as null. Padded values such as "012" and " 5 " parse to 12 and 5. Non-numeric and negative values throw NumberFormatException whose message contains the field name. A total is null only when all its bands are absent and otherwise skips absent bands. A total over values near Integer.MAX_VALUE comes back as the exact long sum. The test should also check that two beans built with "12" and "012" are still unequal, which confirms equals still uses the raw strings. Ideally it would also confirm that serializing a bean through Axis produces no new elements, though that may need the Axis round trip used elsewhere in the tests and still has to be checked.

@@ -5,7 +5,10 @@
  * TypeDesc to Axis bean (de)serializers, which read and write the bean through its getters,
  * setters and no-argument constructor. equals and hashCode compare and hash every field and keep
  * per-instance flags so that a cycle of references back to the same object ends instead of
- * recursing forever; both methods are synchronized because they share those flags.
+ * recursing forever; both methods are synchronized because they share those flags. The five animal
+ * count fields can also be read as numbers, one by one or as totals, through methods whose names do
+ * not follow the getter pattern, so the bean introspection that Axis relies on does not pick them
+ * up as extra XML properties.
  */
 package it.csi.teramo.ageaAut;
 
@@ -23,7 +26,8 @@
 
 /**
  * No setter or constructor checks its input, so any value, including null, is stored exactly as
- * given.
+ * given. The numeric count views validate a value only when they are called and never change the
+ * stored string.
  */
 public class RootDatiUBA_CONSISTENZA_ALLEVAMENTO  implements Serializable {
   /**
@@ -35,8 +39,9 @@
   private String COD_FISCALE_PROP;
   private String COD_FISCALE_DETE;
   /**
-   * Animal counts are kept as raw strings and never parsed, so "12" and "012" count as different
-   * values in equals and hashCode.
+   * Animal counts are stored as raw strings, so "12" and "012" still count as different values in
+   * equals and hashCode. The count methods parse them on demand, trimming blanks, so both of those
+   * strings read as 12 there.
    */
   private String CAPI_0_6_MESI;
   private String CAPI_6_24_MESI;
@@ -246,6 +251,37 @@
   public void setNUM_BOVINI_MACELLATI_OLTRE_8(String NUM_BOVINI_MACELLATI_OLTRE_8) {
     this.NUM_BOVINI_MACELLATI_OLTRE_8 = NUM_BOVINI_MACELLATI_OLTRE_8;
   }
+  /**
+   * Reads CAPI_0_6_MESI as a number. Returns null when the value is null or blank, and throws
+   * NumberFormatException naming the field when it is not a non-negative whole number.
+   */
+  public Integer countCAPI_0_6_MESI() {
+    return parseCount("CAPI_0_6_MESI", CAPI_0_6_MESI);
+  }
+  /**
+   * Reads CAPI_6_24_MESI as a number, with the same rules as countCAPI_0_6_MESI.
+   */
+  public Integer countCAPI_6_24_MESI() {
+    return parseCount("CAPI_6_24_MESI", CAPI_6_24_MESI);
+  }
+  /**
+   * Reads CAPI_OLTRE_24_MESI as a number, with the same rules as countCAPI_0_6_MESI.
+   */
+  public Integer countCAPI_OLTRE_24_MESI() {
+    return parseCount("CAPI_OLTRE_24_MESI", CAPI_OLTRE_24_MESI);
+  }
+  /**
+   * Reads NUM_VITELLI_MACELLATI_0_8 as a number, with the same rules as countCAPI_0_6_MESI.
+   */
+  public Integer countNUM_VITELLI_MACELLATI_0_8() {
+    return parseCount("NUM_VITELLI_MACELLATI_0_8", NUM_VITELLI_MACELLATI_0_8);
+  }
+  /**
+   * Reads NUM_BOVINI_MACELLATI_OLTRE_8 as a number, with the same rules as countCAPI_0_6_MESI.
+   */
+  public Integer countNUM_BOVINI_MACELLATI_OLTRE_8() {
+    return parseCount("NUM_BOVINI_MACELLATI_OLTRE_8", NUM_BOVINI_MACELLATI_OLTRE_8);
+  }
   public String getDT_INIZIO_PERIODO() {
     return DT_INIZIO_PERIODO;
   }
@@ -257,6 +293,26 @@
   }
   public void setDT_FINE_PERIODO(String DT_FINE_PERIODO) {
     this.DT_FINE_PERIODO = DT_FINE_PERIODO;
+  }
+  /**
+   * Sums the three age bands CAPI_0_6_MESI, CAPI_6_24_MESI and CAPI_OLTRE_24_MESI. A band that is
+   * null or blank adds nothing; the result is null only when all three are absent. The sum is a
+   * long so that large bands cannot wrap around. A malformed band throws as its count method does.
+   */
+  public Long totalCAPI() {
+    return sumCounts(
+      countCAPI_0_6_MESI(),
+      countCAPI_6_24_MESI(),
+      countCAPI_OLTRE_24_MESI());
+  }
+  /**
+   * Sums NUM_VITELLI_MACELLATI_0_8 and NUM_BOVINI_MACELLATI_OLTRE_8 with the same rules as
+   * totalCAPI.
+   */
+  public Long totalMACELLATI() {
+    return sumCounts(
+      countNUM_VITELLI_MACELLATI_0_8(),
+      countNUM_BOVINI_MACELLATI_OLTRE_8());
   }
   public synchronized boolean equals(Object obj) {
     // instanceof is false for null as well as for any other type, so both cases return false here.
@@ -398,4 +454,44 @@
       new BeanDeserializer(
         _javaType, _xmlType, typeDesc);
   }
+
+  /**
+   * Parses one raw count. Null or blank gives null; otherwise the trimmed text must be a
+   * non-negative whole number, and any other text throws NumberFormatException naming the field
+   * and quoting the raw value.
+   */
+  private static Integer parseCount(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+    }
+    if (count < 0) {
+      throw new NumberFormatException(fieldName + " is negative: \"" + value + "\"");
+    }
+    return Integer.valueOf(count);
+  }
+
+  /**
+   * Adds the non-null counts as longs; returns null when every count is null.
+   */
+  private static Long sumCounts(Integer... counts) {
+    long total = 0;
+    boolean any = false;
+    for (Integer count : counts) {
+      if (count != null) {
+        total += count.intValue();
+        any = true;
+      }
+    }
+    return any ? Long.valueOf(total) : null;
+  }
 }
